When a WhatsApp registration code never arrives, the code screen can only ask for another WhatsApp message, although codes can also go out by SMS. Let the user get the code by SMS once the countdown has run out. After a successful request the screen should work as an SMS screen: matching subtitle, later resends by SMS, typed digits and any format error cleared. If the request fails, it stays on WhatsApp. The choice must survive the screen being set up again for the same number. Other request types and ordinary resends stay as they are.

The gap sits in requestCode. For the two registration types it derives the channel from requestType: WhatsApp when the type is REGISTER_ACCOUNT_WHATSAPP, SMS otherwise. The only place in these lines that assigns requestType is setArguments, which copies whatever it is given. So a screen opened for WhatsApp asks for WhatsApp on every resend, and a user whose number has no working WhatsApp waits out one countdown after another with nothing else to try.

Most of what is needed already exists. The same request, requestClientSms, takes the channel value as a parameter, and the SMS registration type already uses it. What is missing is a way to ask for SMS while the current type is still WhatsApp, and to move the screen over once that request has gone through.

The simplest idea is to set requestType to SMS and call requestCode. I don't want that, because the type would change before the outcome is known. If userOffline or the SMS request then failed, the screen would claim to wait for an SMS that was never sent, while a late WhatsApp code might still turn up. The type should change only in the success handler, so the request has to take its target type as an argument instead of reading the field.

I therefore move the registration request into a private requestRegistrationCode(type). requestCode passes the current requestType, which gives the same channel, the same order of userOffline before the request, the same waiting dialog and the same error handling as today. The new public requestCodeBySms passes REGISTER_ACCOUNT_SMS. The alternative, a second copy of the chain with the channel fixed to SMS, would leave two engineering mode branches and two error handlers to keep in step.

The offer also needs a moment to appear. Showing it at once invites people to request a second code while the first is on its way. The screen already has a 60-second countdown, and its end is the natural signal that the message is overdue. I add smsFallbackVisibility next to errorVisibility, in the same style, starting as GONE. It becomes VISIBLE in onFinish if the type is WhatsApp, and startCountDownTimer puts it back to GONE.

Setting it to GONE directly at the start of a countdown is deliberate. At that point secondsLeft may still hold 0 from the previous run, because startCountDownTimer does not write it before the first tick. Recomputing the visibility there from secondsLeft would leave the offer on the screen just after a resend. In onFinish the order matters too: secondsLeft becomes 0 first, and the visibility is worked out from it afterwards.

requestCodeBySms checks that same visibility and does nothing unless it is VISIBLE. One value then answers both whether the control is shown and whether the call is allowed, so an SMS or email screen, or a WhatsApp screen still counting down, cannot trigger a switch. It also covers a call made before any arguments are set. The countdown can in principle finish before setArguments runs, so the update checks that requestType is initialized before reading it.

On success the screen changes as a whole. switchToSms sets the type, remembers the number, rebuilds the subtitle, hides a format error and empties the digit fields. The error could otherwise still refer to WhatsApp, and half-typed digits would belong to a message the user has given up on. This happens before the engineering mode branch writes the returned code into validationCode, so clearing comes first and the automatic fill comes after it.

Take a WhatsApp screen for the number 5550100 with secondsLeft at 0. Today the one request on offer is requestCode, with Channel.WhatsApp, and it gives the same again after every countdown. With the new lines smsFallbackVisibility is VISIBLE, and requestCodeBySms sends Channel.SMS for 5550100. When that succeeds outside engineering mode, requestType is REGISTER_ACCOUNT_SMS, the offer is GONE, a fresh countdown runs, and the next requestCode also uses Channel.SMS. If it fails, REGISTER_ERROR is emitted, the type is still WhatsApp and the offer stays VISIBLE.

In engineering mode a successful request does not restart the countdown, and I keep that. The offer must still disappear after a switch, so switchToSms recomputes the visibility itself rather than relying on startCountDownTimer. With secondsLeft still 0 and the type now SMS, the result is GONE. An ordinary WhatsApp resend in engineering mode leaves secondsLeft at 0 and the offer in place, which is harmless.

Recreation of the screen is the easiest case to miss. The fragment calls setArguments, and after a rotation it probably does so again on the surviving view model with its original WhatsApp arguments. A plain assignment would then undo the switch without telling the user. I keep the number the switch was made for in smsPhoneNumber. If WhatsApp arguments arrive for that same number, setArguments uses SMS instead. For 5550100 after a switch, the present assignment would give WhatsApp and the new one gives SMS; for 5550199 both give WhatsApp.

The subtitle has to be rebuilt from two places now, so I put that step into updateSubtitle, with the phone number and the email address as parameters. The names match the parameters of setArguments, so the text building can stay as it stands, and inside the helper requestType means the field, including a switch that was kept. The subtitle therefore agrees with the type actually in force, not with the raw argument.

Existing callers need no change: setArguments, requestCode and clearInputs keep their signatures, and requestCode sends what it sends today unless a switch has been made. The layout still needs a control bound to smsFallbackVisibility that calls requestCodeBySms; until it has one, users see no difference. I also have to check that confirming a code treats both registration types alike on the server, which is probably so since the confirmation belongs to the number.

Tests should pin down the transitions. A finished countdown shows the offer for WhatsApp and not for SMS, email or account deletion, and a call before that sends nothing. A successful switch uses the SMS channel, clears digits and error, and makes the next resend go by SMS. A failed one leaves the type and the offer alone and emits REGISTER_ERROR. Repeating setArguments with the same number keeps SMS, while a different number goes back to WhatsApp. One more case should confirm that an engineering mode code still fills the fields after the switch has emptied them.

@@ -6,7 +6,8 @@
  * is spread over the four digit fields with staggered delays. onCodeEntered joins those digits
  * back together and calls the account interactor. Every outcome is pushed to
  * registerResultSubject, and a 60-second countdown in secondsLeft runs from creation and restarts
- * after each successful resend.
+ * after each successful resend. When a WhatsApp code has not arrived by the end of the countdown,
+ * requestCodeBySms asks for one by SMS instead and turns the screen into an SMS screen.
  */
 package eu.velromex.client.auth.codevalidation
 
@@ -45,6 +46,10 @@
     val registerResultSubject = PublishSubject.create<Pair<RegisterSmsState, Any?>>()
 
     private lateinit var requestType: CodeRequestType
+    /**
+     * The number for which the user switched from WhatsApp to SMS, or null if that never happened.
+     */
+    private var smsPhoneNumber: String? = null
 
     val phoneNumber = MutableLiveData("")
     val emailAddress = MutableLiveData("")
@@ -65,6 +70,11 @@
      */
     val errorMessage = MutableLiveData(R.string.empty_string)
     val errorVisibility = MutableLiveData(View.GONE)
+    /**
+     * Visible only while the screen waits for a WhatsApp code and the countdown has run out.
+     * requestCodeBySms works only in that state.
+     */
+    val smsFallbackVisibility = MutableLiveData(View.GONE)
     /**
      * Starts at 60 so the countdown shows a full minute before the first tick arrives.
      */
@@ -125,10 +135,19 @@
     }
 
     fun setArguments(requestType: CodeRequestType, phoneNumber: String?, emailAddress: String?, deleteAccountReasons: String?) {
-        this.requestType = requestType
+        // A recreated screen passes its original arguments again, so a switch to SMS that was
+        // already made for the same number is kept.
+        val keepSms = requestType == CodeRequestType.REGISTER_ACCOUNT_WHATSAPP
+            && phoneNumber != null && phoneNumber == smsPhoneNumber
+        this.requestType = if (keepSms) CodeRequestType.REGISTER_ACCOUNT_SMS else requestType
         this.phoneNumber.value = phoneNumber
         this.emailAddress.value = emailAddress
         this.deleteAccountReasons = deleteAccountReasons
+        updateSubtitle(phoneNumber, emailAddress)
+        updateSmsFallback()
+    }
+
+    private fun updateSubtitle(phoneNumber: String?, emailAddress: String?) {
         // In setSpan, this.length is read before the append, so the bold span covers exactly the
         // appended phone number or email. For example, a 20-character prompt followed by a
         // 12-character number gets a span from 20 to 32.
@@ -216,32 +235,7 @@
     fun requestCode() {
         when (requestType) {
             CodeRequestType.REGISTER_ACCOUNT_WHATSAPP, CodeRequestType.REGISTER_ACCOUNT_SMS -> {
-                val engineeringMode = ClientApplication.instance.readServerConfig().engineeringMode
-                val channel = when (requestType) {
-                    CodeRequestType.REGISTER_ACCOUNT_WHATSAPP -> Channel.WhatsApp
-                    else -> Channel.SMS
-                }
-                // userOffline must complete before the code is requested, and a failure in either
-                // step goes to the same error handler.
-                compositeDisposable.add(accountInteractor.userOffline()
-                    .andThen(accountInteractor.requestClientSms(phoneNumber.value!!, channel.value, engineeringMode))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showWaitingDialog() }
-                    .doFinally { hideWaitingDialog() }
-                    .subscribe({ smsResult ->
-                        if (engineeringMode) {
-                            // In engineering mode the returned code is written straight into
-                            // validationCode, so the callback in init fills the four digits
-                            // without the user typing them. A null code becomes "", which the
-                            // callback ignores.
-                            validationCode.set(smsResult?.code?.toString() ?: "")
-                        } else {
-                            startCountDownTimer()
-                        }
-                    }, { error ->
-                        registerResultSubject.onNext(Pair(RegisterSmsState.REGISTER_ERROR, error))
-                        resetSmsCode()
-                    }))
+                requestRegistrationCode(requestType)
             }
             CodeRequestType.REGISTER_ACCOUNT_EMAIL -> {
                 compositeDisposable.add(accountInteractor.validateEmail()
@@ -282,6 +276,73 @@
         validationCode2.value = ""
         validationCode3.value = ""
         validationCode4.value = ""
+    }
+
+    /**
+     * Asks for the registration code by SMS after a WhatsApp code did not arrive. Does nothing
+     * unless smsFallbackVisibility is visible. The screen changes to SMS only on success, and a
+     * failure is reported like that of requestCode.
+     */
+    fun requestCodeBySms() {
+        if (smsFallbackVisibility.value == View.VISIBLE) {
+            requestRegistrationCode(CodeRequestType.REGISTER_ACCOUNT_SMS)
+        }
+    }
+
+    /**
+     * Requests a registration code over the channel that belongs to the given type, which may
+     * differ from the current request type when the user switches from WhatsApp to SMS.
+     */
+    private fun requestRegistrationCode(type: CodeRequestType) {
+        val engineeringMode = ClientApplication.instance.readServerConfig().engineeringMode
+        val channel = when (type) {
+            CodeRequestType.REGISTER_ACCOUNT_WHATSAPP -> Channel.WhatsApp
+            else -> Channel.SMS
+        }
+        // userOffline must complete before the code is requested, and a failure in either step
+        // goes to the same error handler.
+        compositeDisposable.add(accountInteractor.userOffline()
+            .andThen(accountInteractor.requestClientSms(phoneNumber.value!!, channel.value, engineeringMode))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showWaitingDialog() }
+            .doFinally { hideWaitingDialog() }
+            .subscribe({ smsResult ->
+                if (requestType == CodeRequestType.REGISTER_ACCOUNT_WHATSAPP
+                    && type == CodeRequestType.REGISTER_ACCOUNT_SMS) {
+                    switchToSms()
+                }
+                if (engineeringMode) {
+                    // In engineering mode the returned code is written straight into
+                    // validationCode, so the callback in init fills the four digits without the
+                    // user typing them. A null code becomes "", which the callback ignores.
+                    validationCode.set(smsResult?.code?.toString() ?: "")
+                } else {
+                    startCountDownTimer()
+                }
+            }, { error ->
+                registerResultSubject.onNext(Pair(RegisterSmsState.REGISTER_ERROR, error))
+                resetSmsCode()
+            }))
+    }
+
+    /**
+     * Turns a WhatsApp screen into an SMS screen. Digits and a format error left over from the
+     * WhatsApp code are cleared.
+     */
+    private fun switchToSms() {
+        requestType = CodeRequestType.REGISTER_ACCOUNT_SMS
+        smsPhoneNumber = phoneNumber.value
+        updateSubtitle(phoneNumber.value, emailAddress.value)
+        updateSmsFallback()
+        errorMessage.value = R.string.empty_string
+        errorVisibility.value = View.GONE
+        clearInputs()
+    }
+
+    private fun updateSmsFallback() {
+        // The countdown starts at construction, so it can end before setArguments has run.
+        val isWhatsApp = ::requestType.isInitialized && requestType == CodeRequestType.REGISTER_ACCOUNT_WHATSAPP
+        smsFallbackVisibility.value = if (isWhatsApp && secondsLeft.value == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -328,9 +389,13 @@
         // Cancels any running timer first, so two timers never write to secondsLeft at the same
         // time.
         countDownTimer?.cancel()
+        // Hidden directly, because secondsLeft can still be 0 from the previous run until the
+        // first tick.
+        smsFallbackVisibility.value = View.GONE
         countDownTimer = object: CountDownTimer(60000, 1000) {
             override fun onFinish() {
                 secondsLeft.value = 0
+                updateSmsFallback()
             }
 
             override fun onTick(milliSeconds: Long) {
